In UTF-8 mode, characters outside the Basic Multilingual Plane (emoji, historic scripts, Deseret and similar) do not sort as characters. A four-byte sequence is read as four separate Latin-1-range bytes. Surrogates written as two three-byte sequences are joined into the wrong value. Decoding can also run past the end of a key window and off the array.

Keys should instead compare by whole code points: prefix tests, "X, Y" pair matching and weights for such characters should all work. Indexes loaded from the packed element stream should be able to give ranges and skip delimiters for these characters.

The comparison pipeline has three stages. CharReader decodes the bytes, nextMappedChar drops the delimited spans, and lookupCharValue turns what is left into a long weight. All three work in Java char. In UTF-8 mode the decoding is done by decodeUtf8Char. It counts the one bits that follow the lead byte's top bit into skip and only accepts skip of 1 or 2. A lead byte such as 0xF0 counts three ones, fails the skip <= 2 test and falls through to the fallback, which returns the unsigned lead byte and a length of 1. Each continuation byte that follows then also fails, because its skip count is 0, and comes back as its own byte value. A four-byte character therefore turns into four "characters" in the U+0080..U+00FF range.

For the key "a😀" (61 F0 9F 98 80) against "aé" (61 C3 A9), take a section with no ranges covering these characters. Today the second weights are 0xF0 doubled, 480, against 0xE9 doubled, 466, so the result is 14. The emoji sorts among the accented Latin letters. Against "að" it is worse. The second weights tie at 480, and the third step compares 0x9F doubled, 318, with the end marker's 0. The emoji behaves exactly like "ð" followed by junk. With whole code points, U+1F600 weighs 0x1F600 doubled, 257024. The results become 256558 and 256544, which places the emoji after every BMP character, as its code point says.

nextMappedChar already has a branch for surrogates, but it is broken twice over. It asserts false, so it is clearly not expected to run. When it does run, for a high and a low surrogate each written as a three-byte sequence, it builds (c0 & 0x3FF) << 10 | (c1 & 0x3FF) in a char. That forgets the 0x10000 offset and truncates to 16 bits. ED A0 BD ED B8 80 therefore becomes U+F600, a private-use character, instead of U+1F600. If the second value is not a low surrogate, it has already been consumed and is lost.

There is a separate bounds problem, and it becomes more likely once longer sequences are decoded. decodeUtf8Char checks only against bytes.length, not against the reader's window. CharReader advances pos by whatever length it returns and then stops only on pos == end. When a multi-byte sequence straddles the end of a window, pos jumps past end and the equality never holds again. The reader keeps producing characters from bytes that belong to the next key and can reach data[pos] at the array's length. The index reader compares against windows of a shared buffer through compareRangeFlagged, so this is probably reachable, not just theoretical.

I want CharReader to produce int code points. I prefer this over feeding UTF-16 surrogate pairs through the existing char path. A pair would give two weights per character, both in the D800–DFFF block, so every supplementary character would compare by its surrogate halves rather than as one unit. It would also interact with the U+3005/U+30FC adjustment that steps from the previous weight. The weights are already long and the ranges already hold long values, so an int code point costs nothing downstream. lookupCharValue already returns the character itself as the weight when no range matches, and that extends naturally past U+FFFF.

The decoding moves into a new decodeUtf8CodePoint that takes an explicit end. It accepts one- to four-byte sequences and rejects anything whose bytes would reach end, a bad continuation byte, or a value above U+10FFFF. In all those cases it falls back to the lead byte with length 1, which is the same fallback decodeUtf8Char uses. On top of that it joins a three-byte high surrogate with a following three-byte low surrogate into one code point, so nextMappedChar no longer needs its own surrogate branch. I also clamp end to the array length so a bad window cannot make it index out of range.

For BMP input the new decoder gives the same values as the old one. The old lead mask 0x7F >> skip keeps bits that are zero anyway for valid 110 and 1110 leads, so it agrees with the masks 0x1F and 0x0F. Leads 0xF8 and above, and stray continuation bytes, fall back in both.

decodeUtf8Char is public and may be used elsewhere, so I leave it as it is and only point its comment at the new method. Its "< 0" checks in CharReader were dead, since it returns 0, 1 or 1 + skip. The replacement therefore just assigns the length, passing end for the source and the value's length for a replacement value. Because the decoder never goes past end, pos can no longer overshoot, and the pos == end test is enough.

nextMappedChar and the two comparison loops change their locals from char to int. The U+3005/U+30FC comparisons and the zero end marker read the same. lookupCharValue and addRange take an int, and Range.start becomes int. Mapping's from and to become int too, so a delimiter can be any code point. The calls in loadIndex still pass chars, which widen. The binary block's two-byte key and range fields keep their casts, so that format is read exactly as before.

The packed element stream reads values with readInt, which accepts up to four bytes, and today it casts range start and mapping codes to char. A start of 0x10400 silently becomes 0x0400, a Cyrillic letter. Dropping those casts lets such a stream give weights and delimiters to supplementary characters. This is the only place where data loaded today could mean something different. It only affects values above 0xFFFF, which were being truncated.

Pair matching also has to move to code points. For "𐐀, 𐐨" (F0 90 90 80 2C 20 F0 90 90 A8, size 10) under flags 0x22, the first decode today yields 0xF0 with length 1. The next decode yields 0x90 instead of ',', and the pair is rejected. With code points and end set to i + size, the first character takes 4 bytes, the comma brings secondSkip to 5 and the space to 6. The second character then takes 4 bytes at position 6, and 6 + 4 equals 10, so the length test passes. The new codePointsMatch holds the existing rule on int, using Character's int overloads. U+10400 is upper case and its lower-case form is U+10428, so the pair matches and the window is narrowed to the first 4 bytes.

charsMatch keeps its char signature and delegates, so anything calling or overriding it still sees the same rule. The single-byte branch keeps its (char) cast of the signed byte, so non-UTF-8 behaviour is unchanged.

One edge of windowing: a sequence cut off by the window end is now read byte by byte, just as an invalid sequence is, instead of being completed from bytes beyond the window.

Tests should pin down several cases. decodeUtf8CodePoint on F0 9F 98 80 should give 0x1F600 and 4, and on ED A0 BD ED B8 80 it should give 0x1F600 and 6. With end cut after F0 9F it should give 0xF0 and 1. C3 A9 should still give 0xE9. Three orderings of compareKeysWithOptions should hold: "a😀" after "að" and "aé", and BMP-only keys unchanged. A compareRangeFlagged window ending inside a sequence should not throw. startsWithAnySection should accept an emoji prefix, and the Deseret pair case above should match under flags 0x22.

@@ -7,7 +7,8 @@
  * reads both keys through a CharReader, which substitutes string entries, then through
  * nextMappedChar, which drops delimited spans, and turns each character into a weight from the
  * section's ranges. Sections are tried in list order and the first non-zero difference decides,
- * with numeric annotations and "X, Y" pairs used to break ties.
+ * with numeric annotations and "X, Y" pairs used to break ties. In UTF-8 mode each character is a
+ * whole code point, including those beyond U+FFFF, and decoding never reads past a key's window.
  */
 package com.fenlerel.msdict.dictionary;
 
@@ -56,13 +57,15 @@
          * Returns 0 once the window is exhausted and no replacement is pending, and callers use
          * that as the end marker. At each source position the entries are tried in list order and
          * the first match wins. After a match the loop restarts so it can emit from the value, and
-         * an empty value simply drops the key bytes.
+         * an empty value simply drops the key bytes. In UTF-8 mode the result is a whole code
+         * point, so a character beyond U+FFFF comes back as one value rather than as its bytes, and
+         * a sequence is never decoded past the end of the window or of the value.
          */
-        public char nextChar()
+        public int nextChar()
         {
             for (;;)
             {
-                char[] unicode = new char[1];
+                int[] unicode = new int[1];
                 int i;
                 
                 if (current == null)
@@ -99,13 +102,8 @@
                     
                     if (utf8)
                     {
-                        if ((skip = DictIndex.decodeUtf8Char(data, pos, unicode)) < 0)
-                        {
-                            // bad encoding
-                            skip = 1;
-                            Assert.check(false);
-                            unicode[0] = (char)(data[pos] & 0xFF);
-                        }
+                        // bounded by the window, so pos never steps past end
+                        skip = DictIndex.decodeUtf8CodePoint(data, pos, end, unicode);
                     }
                     else
                     {
@@ -129,13 +127,7 @@
                     int skip;
                     if (utf8)
                     {
-                        if ((skip = DictIndex.decodeUtf8Char(current.value, offset, unicode)) < 0)
-                        {
-                            // bad encoding
-                            skip = 1;
-                            Assert.check(false);
-                            unicode[0] = (char)(current.value[offset] & 0xFF);
-                        }
+                        skip = DictIndex.decodeUtf8CodePoint(current.value, offset, current.value.length, unicode);
                     }
                     else
                     {
@@ -201,12 +193,13 @@
         
     /**
      * Pair of delimiters: from opens a span that nextMappedChar skips and to closes it, e.g. '('
-     * and ')' when loadIndex sees flag 0x01.
+     * and ')' when loadIndex sees flag 0x01. Both are code points, so a packed element stream may
+     * name delimiters beyond U+FFFF.
      */
     static class Mapping
     {
-        public char       from  = 0;
-        public char       to    = 0;
+        public int        from  = 0;
+        public int        to    = 0;
         public Mapping    next  = null;
     }
     
@@ -217,7 +210,7 @@
      */
     static class Range
     {
-        public char       start = 0;
+        public int        start = 0;
         public long       value = 0;
         public int        count = 0;
         public Range      next  = null;
@@ -322,7 +315,8 @@
         return (i - pos);
     }
     
-    // returns number of bytes used
+    // returns number of bytes used; only sequences of up to three bytes are decoded and the array
+    // end is the only limit, see decodeUtf8CodePoint for whole code points inside a window
     public static int decodeUtf8Char(byte []bytes, int offset, char[] c)
     {
         int skip;
@@ -369,6 +363,109 @@
     }
     
     /**
+     * Code point form of decodeUtf8Char that never reads at or past end. It accepts sequences of
+     * one to four bytes, so F0 9F 98 80 gives U+1F600 and uses 4 bytes, and it joins a high and a
+     * low surrogate that were each written as a three-byte sequence: ED A0 BD ED B8 80 also gives
+     * U+1F600 and uses 6 bytes. A lead byte that starts no valid sequence, a sequence cut off by
+     * end, a bad continuation byte or a value above U+10FFFF yields the lead byte's unsigned value
+     * and uses 1 byte, the same fallback decodeUtf8Char applies. Returns 0 when offset is at or
+     * past end.
+     */
+    public static int decodeUtf8CodePoint(byte []bytes, int offset, int end, int []cp)
+    {
+        if (end > bytes.length)
+            end = bytes.length;
+        
+        if (offset >= end)
+            return 0;
+        
+        int skip = decodeUtf8Sequence(bytes, offset, end, cp);
+        
+        if (skip == 3 && cp[0] >= 0xD800 && cp[0] <= 0xDBFF && offset + skip < end)
+        {
+            // high surrogate, see whether its low half follows
+            int []low = new int[1];
+            int lowSkip = decodeUtf8Sequence(bytes, offset + skip, end, low);
+            
+            if (lowSkip == 3 && low[0] >= 0xDC00 && low[0] <= 0xDFFF)
+            {
+                cp[0] = 0x10000 + ((cp[0] - 0xD800) << 10) + (low[0] - 0xDC00);
+                return skip + lowSkip;
+            }
+        }
+        
+        return skip;
+    }
+    
+    /**
+     * Decodes one UTF-8 sequence at offset, which must lie below end; see decodeUtf8CodePoint for
+     * the fallback rules.
+     */
+    private static int decodeUtf8Sequence(byte []bytes, int offset, int end, int []cp)
+    {
+        int lead = bytes[offset] & 0xFF;
+        int skip;
+        int value;
+        
+        if (lead < 0x80)
+        {
+            cp[0] = lead;
+            return 1;
+        }
+        else if ((lead & 0xE0) == 0xC0)
+        {
+            skip = 1;
+            value = lead & 0x1F;
+        }
+        else if ((lead & 0xF0) == 0xE0)
+        {
+            skip = 2;
+            value = lead & 0x0F;
+        }
+        else if ((lead & 0xF8) == 0xF0)
+        {
+            skip = 3;
+            value = lead & 0x07;
+        }
+        else
+        {
+            // continuation byte or lead of five bytes or more
+            cp[0] = lead;
+            return 1;
+        }
+        
+        // the whole sequence must lie inside the window
+        if (offset + skip >= end)
+        {
+            cp[0] = lead;
+            return 1;
+        }
+        
+        for (int i = 1; i <= skip; i++)
+        {
+            int b = bytes[offset + i] & 0xFF;
+            
+            // bit 7 must be 1 and bit 6 must be 0
+            if ((b & 0xC0) != 0x80)
+            {
+                cp[0] = lead;
+                return 1;
+            }
+            
+            value = (value << 6) | (b & 0x3F);
+        }
+        
+        if (value > 0x10FFFF)
+        {
+            cp[0] = lead;
+            return 1;
+        }
+        
+        cp[0] = value;
+        return 1 + skip;
+    }
+    
+    /**
      * Appends an empty section at tail. addEntry, addMapping and addRange always write to tail, so
      * rules loaded after this call belong to the new section.
      */
@@ -410,8 +507,8 @@
         for (int i = 0; i < prefix.length; i++)
         {
             // get the next character from both
-            char cl = nextMappedChar(lhs, s.mappings);
-            char cr = nextMappedChar(rhs, s.mappings);
+            int cl = nextMappedChar(lhs, s.mappings);
+            int cr = nextMappedChar(rhs, s.mappings);
 
             // fully consumed the prefix
             if (cl == 0)
@@ -452,6 +549,15 @@
      */
     protected boolean charsMatch(char one, char two)
     {
+        return codePointsMatch(one, two);
+    }
+    
+    /**
+     * The rule of charsMatch applied to whole code points, so cased letters beyond U+FFFF match
+     * their other case, e.g. U+10400 and U+10428.
+     */
+    protected boolean codePointsMatch(int one, int two)
+    {
         if (one == 0x152 || one == 0x153)
         {
             // one is oe, check two
@@ -501,17 +607,19 @@
     {
         Assert.check((flags & 0x02) != 0);
         
-        char []first = new char[1];
-        char []second = new char[1];
+        int []first = new int[1];
+        int []second = new int[1];
         
         int pos = (int)i.value;
         int firstSkip;
         int secondSkip;
+        // decoding stops at the end of the key window
+        int end = (int)(i.value + size.value);
         
         if ((flags & 0x20) != 0)
         {
             // utf8
-            firstSkip = decodeUtf8Char(bytes, pos, first);
+            firstSkip = decodeUtf8CodePoint(bytes, pos, end, first);
             // Each check against size demands more bytes after the part just read, so a window too
             // short for the whole pattern is rejected before the final length test.
             if (firstSkip >= size.value)
@@ -521,12 +629,12 @@
 
             secondSkip = firstSkip;
             // skip ', '
-            secondSkip += decodeUtf8Char(bytes, pos + secondSkip, second);
+            secondSkip += decodeUtf8CodePoint(bytes, pos + secondSkip, end, second);
             if (secondSkip >= size.value || second[0] != ',')
             {
                 return false;
             }
-            secondSkip += decodeUtf8Char(bytes, pos + secondSkip, second);
+            secondSkip += decodeUtf8CodePoint(bytes, pos + secondSkip, end, second);
             if (secondSkip >= size.value)
             {
                 return false;
@@ -538,7 +646,7 @@
             }
             
             pos += secondSkip;
-            secondSkip = decodeUtf8Char(bytes, pos, second);
+            secondSkip = decodeUtf8CodePoint(bytes, pos, end, second);
         }
         else
         {
@@ -571,7 +679,7 @@
             return false;
         
         // compare one and two
-        if (!charsMatch(first[0], second[0]))
+        if (!codePointsMatch(first[0], second[0]))
             return false;
         
         // Flag 0x04 chooses which half stands for the key in the comparison that follows.
@@ -589,7 +697,7 @@
             // byte length of the first character.
             if ((flags & 0x20) != 0)
             {
-                size.value = decodeUtf8Char(bytes, (int)i.value, first);
+                size.value = decodeUtf8CodePoint(bytes, (int)i.value, end, first);
             }
         }
 
@@ -623,41 +731,21 @@
     }
 
     /**
-     * Returns the reader's next character after removing spans that a mapping's from char opens
+     * Returns the reader's next code point after removing spans that a mapping's from char opens
      * and its to char closes, delimiters included. Example with '(' and ')' mapped: "ab(cd)e"
      * yields a, b, e, then 0. Inside a span the end of input still returns 0, so an unclosed span
-     * swallows the rest of the key.
-     */
-    char      nextMappedChar(CharReader r, Mapping mapping)
+     * swallows the rest of the key. A lone surrogate from the reader is treated as a plain
+     * character.
+     */
+    int       nextMappedChar(CharReader r, Mapping mapping)
     {
         boolean mapped = false;
-        char to = 0;
+        int to = 0;
         
         for (;;)
         {
-            char c0 = r.nextChar();
-            char c1 = 0;
-            char c = c0;
-            
-            if (c0 >= 0xD800 && c0 <= 0xDFFF)
-            {
-                Assert.check(false);
-
-                // got a 32-bit surrogate
-                c1 = r.nextChar();
-
-                if ((c0 > 0xDBFF) || (c1 < 0xDC00) || (c1 > 0xDFFF))
-                {
-                    Assert.check(false);
-                }
-                else
-                {
-                    // combine into one char
-                    c = (char)(c0 & 0x3FF);
-                    c = (char)(c << 10);
-                    c |= c1 & 0x3FF;
-                }
-            }
+            // The reader already joins surrogate pairs, so c is a whole code point.
+            int c = r.nextChar();
             
             // Inside a span only the awaited closing char ends the skipping. A different opening
             // char met here replaces the awaited closing char through the search below.
@@ -708,8 +796,8 @@
         
         while (true)
         {
-            char cl = nextMappedChar(lhsReader, s.mappings);
-            char cr = nextMappedChar(rhsReader, s.mappings);
+            int cl = nextMappedChar(lhsReader, s.mappings);
+            int cr = nextMappedChar(rhsReader, s.mappings);
             
             if (c1 != 0 && cl == 0x3005)
                 c1--;
@@ -1140,7 +1228,7 @@
      * Example: adding ('a',100,1) and then ('b',101,1) yields one range at 'a' with value 100 and
      * count 2.
      */
-    void     addRange(char start, long scale, int count) throws FormatException
+    void     addRange(int start, long scale, int count) throws FormatException
     {
         Assert.check(tail != null);
         Range prev = null;
@@ -1209,7 +1297,7 @@
      * weigh their own code point. The scan stops at the first range beginning after c, which
      * relies on the list being sorted by start.
      */
-    long       lookupCharValue(Section s, char c)
+    long       lookupCharValue(Section s, int c)
     {
         for (Range r = s.ranges; r != null; r = r.next)
         {
@@ -1231,7 +1319,7 @@
      * FormatException. New mappings go to the front, and since from chars are unique,
      * nextMappedChar finds the same match in any order.
      */
-    void      addMapping(char from, char to) throws FormatException
+    void      addMapping(int from, int to) throws FormatException
     {
         Assert.check(tail != null);
         
@@ -1458,9 +1546,9 @@
                 case 3:
                     // mapping
                     if (4 == child)
-                        mapping.from = (char)readInt(data, pos, size);
+                        mapping.from = readInt(data, pos, size);
                     else if (5 == child)
-                        mapping.to = (char)readInt(data, pos, size);
+                        mapping.to = readInt(data, pos, size);
                     else
                         throw new WrappedException(new FormatException());
                     break;
@@ -1485,7 +1573,7 @@
                     
                 case 9:
                     if (10 == child)
-                        range.start = (char) readInt(data, pos, size);
+                        range.start = readInt(data, pos, size);
                     else if (11 == child)
                         range.value = readInt(data, pos, size);
                     else if (12 == child)
